The SMS code countdown on the login screen is forgotten as soon as the screen closes or is recreated. Someone who leaves to read the message and comes back finds the code link idle, can request a second code straight away, and has to retype the number after reopening.

When a code has really been sent, reopening the login screen within its 60 seconds should continue the countdown from the time left, with the phone number filled in. A failed request must not hold up a reopened screen, and neither must a code from before a successful login.

The countdown lives entirely in the activity instance. The flag isGetCode starts as false, and initView builds a new 60000 ms timer without starting it. A code click sets the flag and starts that timer, and onDestroy cancels it. Nothing about the request survives the instance, so the next instance starts with no knowledge that a code was just sent.

That matters because this screen is easy to leave and reopen. Both MainActivity and NewsClassifyFragment launch it, and a user waiting for an SMS has a good reason to move away. Suppose a code is requested when SystemClock.elapsedRealtime() is 100000, and the screen is closed and opened again at 115300. Under the present lines the new instance has isGetCode false and an idle timer, so the link accepts another request only 15.3 seconds after the first one.

The missing piece is a record that outlives the activity. I keep two private values in a companion object: codeDeadline, the time at which the countdown ends, and codePhone, the number the code went to. A deadline works better than a count of seconds left, because it needs no updating on each tick and stays correct while no screen exists. In the example the deadline is 160000, so at 115300 the remaining time is 44700 ms and the first tick shows 44. At 161000 the result is -1000, and the screen opens idle.

I measure with elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock and stretch or shorten the wait. The starting value of codeDeadline is 0, which always gives a remaining time of zero or less, so a process that has sent no code needs no special case. The check is strictly greater than zero, so a deadline reached exactly counts as over.

Saving the state with onSaveInstanceState would be the other obvious route. It covers recreation, for example on rotation, but not a user who presses back and opens the login screen again, which is the more common case here. Writing to preferences would cover even a process restart, but that is a stored format for something that expires within a minute. The companion object handles both recreation and reopening, and losing the countdown when the process dies only brings back what happens today.

The timer itself has to change as well. A CountDownTimer has a fixed length, and the present code makes one in initView and restarts it on every accepted click. If I built that single timer with the remaining 44700 ms, the next request after it finished would also count only 44700 ms instead of 60000. So each countdown gets its own timer through startCodeCountdown, which takes the length, sets isGetCode and starts the timer. The click passes CODE_COUNTDOWN_MILLIS, and initView passes the remaining time.

With timers made on demand, cdt cannot stay a lateinit property, because a user may close the screen without ever starting a countdown, and onDestroy would then throw on the uninitialised property. I make it nullable and cancel it with a safe call. This also removes the rule that initView must run before the activity is destroyed. Cancelling in onDestroy still stops only the ticks of that instance; the deadline is separate and is left alone.

The subtle question is when to record the deadline. The countdown starts before the request, so it runs even when sending fails. Today a user whose request failed can at least reopen the screen and try again at once. If I recorded the deadline on the click, that way out would disappear, and the user would wait for a code that was never sent. So only a response with statusCode 200 stores anything. A refused request still shows the server message and leaves both values as they were.

The deadline is nevertheless computed on the click, not when the response arrives, so a slow answer does not make a reopened screen count longer than the original one would have. The phone number is read once, at the same moment, and that same value goes to send and later to codePhone. Reading etPhone in the callback would be wrong, because the user may have edited the field in the meantime. If the screen is closed before the answer arrives, the callback still records the result and the next instance can use it; a screen reopened before the answer simply starts idle, as it does now.

Filling in the number belongs to the same purpose, because otherwise a reopened screen counts down for a number it does not show. I do it only while time remains, and put the cursor at the end of the text. On recreation the framework normally restores the text of an input field after onCreate, so a number the user had started to change should still win, provided initView runs from onCreate, which is probably how the base class works and is worth checking. The code field is left to the user.

A successful login uses up the code, so that branch resets codeDeadline to 0. Without this, someone who logs in, signs out and returns within the minute would meet a countdown for a code already used, whereas today the screen is ready. There is one deliberate cost: a user who sent a code to a mistyped number can no longer skip the wait by reopening the screen. On the open screen that wait exists already, so the two cases now agree.

A test should drive the activity with a controllable clock and a stubbed service. It should pin down that reopening 15.3 seconds after a successful request shows 44 with the number filled in, that reopening after 61 seconds shows an idle link, and that a request made after a resumed countdown gets the full 60 seconds. It should also check that a non-200 answer and a successful login both leave a reopened screen idle, and that closing the screen without requesting a code does not throw.

@@ -3,12 +3,16 @@
  * Two text watchers tint the login button to match the input lengths. Tapping the code link starts
  * a 60-second countdown and requests a code. Tapping login sends phone and code, and on status 200
  * it stores the profile in AcKeeper and opens MainActivity in a fresh task. The isGetCode flag,
- * set by the code click and cleared by the timer, blocks repeat requests while a countdown runs.
+ * set by the code click or a resumed countdown and cleared by the timer, blocks repeat requests
+ * while a countdown runs. Once a code has been sent, its countdown outlives the screen: reopening
+ * it in time resumes the remaining seconds and fills in the phone number. A successful login or
+ * the end of the process drops that countdown.
  */
 package com.nornezo.quyue.ui.activity
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -35,14 +39,30 @@
      */
     private var api: IWXAPI? = null
     /**
-     * True from a code request until CodeCountDownTimer.onFinish clears it.
+     * True from a code request, or from a countdown resumed in initView, until
+     * CodeCountDownTimer.onFinish clears it.
      */
     private var isGetCode = false
     /**
-     * Initialised in initView and cancelled in onDestroy, so initView must run before the activity
-     * is destroyed.
-     */
-    private lateinit var cdt: CodeCountDownTimer
+     * The latest countdown of this screen, or null while none has been started. Every countdown
+     * gets its own timer, because a resumed one is shorter than a full one.
+     */
+    private var cdt: CodeCountDownTimer? = null
+
+    companion object {
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the countdown of the last sent code ends.
+         * A value in the past, such as the initial 0, means that there is nothing to resume.
+         */
+        private var codeDeadline = 0L
+        /**
+         * The phone number the last code was sent to; only read while codeDeadline lies ahead.
+         */
+        private var codePhone = ""
+    }
 
     override fun getLayoutId() = R.layout.activity_phone_login
 
@@ -57,9 +77,14 @@
     override fun initView() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
 
-        // 60000 ms in total with 1000 ms ticks; each tick shows whole seconds left, e.g. 45300 ms
-        // left shows 45.
-        cdt = CodeCountDownTimer(60000, 1000, tvCode)
+        // A code requested on an earlier instance of this screen may still be counting down. Then
+        // the countdown goes on with the time left, and the number it was sent to is filled in.
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            etPhone.setText(codePhone)
+            etPhone.setSelection(etPhone.length())
+            startCodeCountdown(remaining)
+        }
 
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,11 +138,14 @@
             } else {
                 // The flag and the timer are set before the request, so the countdown runs even
                 // when sending fails.
-                isGetCode = true
-                cdt.start()
-            }
-
-            WebRetrofitService.getInstance().send("", etPhone.text.toString().trim(), "1001",
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS)
+            }
+
+            // Taken at the click, so a slow response neither extends the countdown nor picks up a
+            // number edited in the meantime.
+            val phone = etPhone.text.toString().trim()
+            val deadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+            WebRetrofitService.getInstance().send("", phone, "1001",
                 object : BaseCallBack<BaseResponse>() {
                     override fun onResponse(
                         call: Call<BaseResponse>,
@@ -128,6 +156,11 @@
                         // and the toast gets null.
                         if (rsp?.statusCode != 200) {
                             MUtils.showToast(rsp?.msg)
+                        } else {
+                            // Only a code that was really sent is remembered, so after a failure
+                            // a reopened screen can request again at once.
+                            codePhone = phone
+                            codeDeadline = deadline
                         }
                     }
 
@@ -153,6 +186,8 @@
                         ) {
                             val rsp = response.body()
                             if (rsp?.statusCode == 200) {
+                                // The code is used up; a later login starts without a countdown.
+                                codeDeadline = 0L
                                 val data = rsp.data
 
                                 // A 200 response without data still goes on to MainActivity
@@ -222,10 +257,21 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length on tvCode and blocks code requests until it ends.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        // Each tick shows whole seconds left, e.g. 45300 ms left shows 45.
+        val timer = CodeCountDownTimer(millis, CODE_TICK_MILLIS, tvCode)
+        cdt = timer
+        isGetCode = true
+        timer.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from writing into tvCode after the screen is gone.
-        cdt.cancel()
+        cdt?.cancel()
         setResult(RESULT_OK, Intent())
     }
 
